A table layout holds several lists that are meant to have one placement per seat: seats, chip stacks, card positions, seat widgets, large avatars, large dealer buttons and the table centre piles. Nothing checks that they agree, so a layout with one entry missing loads quietly and gives no hint of the gap. After loading, callers should be able to learn how many seats are placed in all of these lists, and which lists fall short of the seats list. Uneven layouts must still load, with every placement kept exactly as today.

The comment above `seats` promises that each list the table builders read holds one widget per seat, and the comment on `tableCenter` says the same of the chip pile placements. That promise is only prose. Each list simply gets one `BaseWidget` per element child of its own XML element, so its size is whatever the layout author typed. Two lists that should line up by index can differ in length, and the loaded object says nothing about it.

Take a layout with nine entries under seats, eight under chipStacks and nine under every other per-seat child. Today that loads without complaint: `seats.size()` is 9, `chipStacks.size()` is 8, and a caller that walks the seats and asks for chip stack 8 gets an `IndexOutOfBoundsException` from a place that has nothing to do with the layout file. To avoid that, a caller has to know which lists are per-seat and compare the sizes itself. That knowledge belongs here, where the lists are declared and described.

I want two results from `load`. `completeSeats` is the smallest size among the seven per-seat lists, so any index from zero up to but not including it is valid in all of them. `shortSeatLists` names the lists that have fewer widgets than `seats`, using their XML names, because whoever repairs the layout needs to know which child to open. For the nine-and-eight layout, `completeSeats` becomes 8 and `shortSeatLists` holds only "chipStacks".

The obvious alternative is to have `load` throw when the sizes differ. I reject that because an uneven layout loads today, and it may be perfectly usable: a table that seats fewer players than the layout allows never reaches the missing entry. Padding the short list with blank widgets is worse, since it would change what callers read and hide the mistake behind a piece drawn in the wrong spot. Reporting the gap leaves the decision to the caller and leaves every list as it was read.

I measure shortness against `seats`, not against the longest list. If seats and the other lists have six entries and largeAvatars has seven, measuring against the longest would blame six healthy lists for one stray avatar. Against `seats`, `completeSeats` is 6 and `shortSeatLists` is empty, which is the useful answer: all six seats can be placed. It also gives a simple rule, that `shortSeatLists` is empty exactly when `completeSeats` equals `seats.size()`. The extra avatar goes unreported, and the comment on the helper says so. An empty seats element gives 0 and an empty list, which fits the same rule.

Plain public fields suit this class better than getters, as its other results are public fields that callers read after `load`. The count has to wait until every per-seat list is filled, and `tableCenter` is the last of them, so the call goes directly after it with a comment giving the reason. Because both values are computed afresh there, a second `load` replaces them along with the lists and they cannot describe an earlier layout. The header comment speaks of every field receiving newly built objects, which is no longer quite right for a number, so its wording has to follow.

I include only the lists whose comments state the per-seat rule. Other lists in the class may well be per-seat too, but I would only be guessing from their names, and a wrong guess would lower `completeSeats` for a sound layout. If one of them proves to follow the rule, it takes one more entry in each of the helper's two arrays, which must stay in the same order.

A test should load a layout with equal lists and expect the full count and no names, then one with a single chip stack missing and expect 8 and "chipStacks" with all nine seats still present. Two short lists of different lengths are worth pinning as well, so that the count follows the shorter one and both names appear in order. A case with a surplus avatar fixes the choice of `seats` as the yardstick, and loading an even layout after an uneven one shows that the old names are gone.

@@ -3,8 +3,9 @@
  * layout XML element. load reads each named child either as one object (a BaseWidget, an
  * ImageWidget for background, or a TableConfig for the UI child) or as a list with one BaseWidget
  * per element child of that child, in document order. The fields are public and are set in this
- * class only by load, so callers must run load before reading them; each run replaces every field
- * with newly built objects.
+ * class only during load, so callers must run load before reading them; each run replaces every
+ * field. completeSeats and shortSeatLists are worked out from the per-seat lists; the other fields
+ * get newly built objects.
  */
 package app.table.layout;
 
@@ -22,6 +23,16 @@
 import org.w3c.dom.NodeList;
 
 public class TableLayout {
+	/**
+	 * How many seats every per-seat list can place: an index below this is valid in seats,
+	 * chipStacks, cardPositions, seatWidgets, largeAvatars, largeDealerButtons and tableCenter.
+	 */
+	public int completeSeats;
+	/**
+	 * XML names of the per-seat lists with fewer widgets than seats, in the order load reads
+	 * them; empty when every seat is complete.
+	 */
+	public List<String> shortSeatLists;
 	// Read by the seat, chip, card and dealer-button builders; each list holds one widget per seat.
 	public List seats;
 	/**
@@ -303,6 +314,9 @@
     // One chip pile placement per seat, read by the chip board.
     this.tableCenter = readWidgets (parser, tableCenterElement);
 
+    // Every per-seat list is filled by now, tableCenter being the last of them.
+    countCompleteSeats ();
+
     // The remaining children are all single BaseWidgets, each read in turn.
     Element messageDialogLocationElement = reader.getChild ("messageDialogLocation");
     this.messageDialogLocation = new BaseWidget ();
@@ -326,6 +340,31 @@
     this.yourBet.readAttributes (parser, yourBetElement);
 
   }
+
+	/**
+	 * Works out completeSeats and shortSeatLists by comparing each per-seat list with seats. Only
+	 * sizes are compared, so load keeps every widget it read, and widgets beyond the size of
+	 * seats are not reported.
+	 */
+	private void countCompleteSeats() {
+		String[] names = {
+			"chipStacks", "cardPositions", "seatWidgets", "largeAvatars", "largeDealerButtons",
+			"tableCenter"
+		};
+		// Same order as names, so entry i of one belongs to entry i of the other.
+		List<?>[] lists = {
+			chipStacks, cardPositions, seatWidgets, largeAvatars, largeDealerButtons, tableCenter
+		};
+		completeSeats = seats.size();
+		shortSeatLists = new ArrayList<String>();
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i].size();
+			if (size < seats.size()) {
+				shortSeatLists.add(names[i]);
+			}
+			completeSeats = Math.min(completeSeats, size);
+		}
+	}
 
 	/**
 	 * Reads every element child of the given element as a BaseWidget, in document order.
